The MAC print command always sends the ciphertext of the working key along with the print job when X99 MAC checking is requested. That forces callers to hold and pass the encrypted key on every job, even when the key is already loaded in the terminal at the given index. There is no way to say "check the MAC with the key already stored at this index". Callers need an option to print with X99 MAC checking using only the key index. Existing callers must behave exactly as they do now.

Today the only constructor takes a print mode byte, a `PrintContext` and the data. It hands the context to `applyMacContext`. For `MAC_NONE` that method sets the algorithm to -1, fills the MAC data with 0xFF, uses key index 0 and leaves the working key empty (`new byte[0]`). For `MAC_X99` it sets the algorithm to 0 and copies the MAC data. It takes the key index from `macContext.getWorkingKey().getIndex()` and the key ciphertext from `getWk()`. Any other algorithm throws `UnsupportedOperationException`.

The weak point is the X99 branch. The working key ciphertext always comes from the context. The `workingKey` field is declared with `maxLength = 24` and no `minLength`, and the `MAC_NONE` branch already sends it empty. So the frame format can carry an absent key next to a meaningful index. The command just gives X99 callers no way to use that. A caller whose key is already loaded in the terminal still has to dig up the ciphertext and resend it with every print.

I want this as an explicit choice by the caller, not an inference. One tempting shortcut is to treat a null or empty `getWk()` as "use the resident key". That quietly changes the meaning of a context that may just be broken. A caller who forgot to fill the key would get a print checked against whatever sits at that index, with no error. A boolean on a second constructor states the intent plainly. The existing three-argument constructor delegates with `false`, so every current caller gets exactly the frame it gets today.

The flag is passed down to `applyMacContext` rather than stored in a field. `AbstractCommand` probably builds the frame by reflection over fields marked `@CommandField`. An unannotated field would most likely be ignored, but there is no reason to leave state on the object that only matters at construction time. A parameter keeps the command's fields exactly what the frame needs.

In resident mode the X99 branch still reads the index from `macContext.getWorkingKey().getIndex()`. That is the only place the context carries a key index, and the terminal needs it to find the stored key. Only the ciphertext changes, becoming an empty array. The MAC data and the algorithm byte stay as they are. For `MAC_NONE` the flag changes nothing, because that branch already sends no key and index 0. The unsupported-algorithm exception stays as it is too.

One edge case is worth guarding. `keytIndex` is encoded by `IntCodec` with `maxLength = 1` and `minLength = 1`, so it is probably limited to one byte, 0 to 255. With a downloaded key a bad index is at least paired with real key material. With a resident key the index is the whole selection, and a value that overflows or gets truncated in one byte would silently pick a different stored key. So resident mode rejects indexes outside 0 to 255 with an `IllegalArgumentException` that names the index. I keep that check inside the resident path only. Adding it to the default path would change what existing callers get. A small private static helper returns the empty key after validating, and a public constant holds the upper bound so the range is stated once.

The comment on the `workingKey` field currently says only that it holds the key ciphertext. That is no longer the whole truth, so it gets a second line saying that an empty key means the key loaded at `keytIndex` is used. I leave the annotation's `description` string alone. It is metadata the framework may use, and the task does not need it changed.

Two examples. Take an X99 context with index 3 and a 16-byte ciphertext. Through the old constructor, or the new one with `false`, the command carries algorithm 0, index 3 and the 16-byte key, the same as now. With `true` it carries algorithm 0, index 3 and an empty key, and the MAC data is unchanged. Now take an X99 context with index 300 and `true`. Construction fails with "resident working key index out of range:300" instead of sending an index that does not fit the one-byte field. The same context with `false` behaves as it does today.

Tests should pin down several things. The three-argument constructor and the four-argument one with `false` must produce identical field values for an X99 context. Resident mode must give an empty `workingKey` while keeping `keytIndex`, `algorithm` and `macData`. Indexes 0 and 255 must be accepted and -1 and 256 rejected in resident mode only. A `MAC_NONE` context must come out the same regardless of the flag.

Nothing outside this class has to change. The response type, the result codec and the command code stay as they are. Callers that want the new behaviour opt in through the additional constructor.

@@ -23,6 +23,9 @@
     public static final byte MARK_J = 'J';
 
     public static final byte MARK_M = 'M';
+
+    // 终端已装载工作密钥的最大索引(索引字段为1字节)
+    public static final int MAX_WORKING_KEY_INDEX = 0xFF;
     // 打印模式
     @CommandField(codec = ByteCodec.class, index = 0, description = "", maxLength = 1, minLength = 1)
     public byte printType;
@@ -33,6 +36,7 @@
     @CommandField(codec = IntCodec.class, index = 2, description = "", maxLength = 1, minLength = 1)
     public int keytIndex;
     // 工作密钥内容(密文)
+    // 为空时使用终端中keytIndex位置已装载的工作密钥
     @CommandField(codec = BytesCodec.class, index = 3, description = "工作密钥(密文)", maxLength = 24)
     public byte[] workingKey;
 
@@ -44,12 +48,22 @@
     public byte[] data;
 
     public MacCommand(byte printType, PrintContext macContext, byte[] data) {
+        this(printType, macContext, data, false);
+    }
+
+    /**
+     * @param printType      打印模式
+     * @param macContext     mac上下文
+     * @param data           打印数据
+     * @param useResidentKey true时不下发工作密钥密文, 使用终端中该索引已装载的工作密钥(仅对MAC_X99有效)
+     */
+    public MacCommand(byte printType, PrintContext macContext, byte[] data, boolean useResidentKey) {
         this.printType = printType;
-        applyMacContext(macContext);
+        applyMacContext(macContext, useResidentKey);
         this.data = data;
     }
 
-    private void applyMacContext(PrintContext macContext) {
+    private void applyMacContext(PrintContext macContext, boolean useResidentKey) {
         byte[] encryptedKey;
         if (macContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
             this.algorithm = -1;
@@ -61,12 +75,24 @@
             this.algorithm = 0;
             this.macData = macContext.getMacData();
             this.keytIndex = macContext.getWorkingKey().getIndex();
-            encryptedKey = macContext.getWorkingKey().getWk();
+            if (useResidentKey) {
+                encryptedKey = residentKey(this.keytIndex);
+            } else {
+                encryptedKey = macContext.getWorkingKey().getWk();
+            }
         } else {
             throw new UnsupportedOperationException(
                     "not support mac algorithm:" + macContext.getAlgorithm());
         }
         this.workingKey = encryptedKey;
+    }
+
+    private static byte[] residentKey(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > MAX_WORKING_KEY_INDEX) {
+            throw new IllegalArgumentException(
+                    "resident working key index out of range:" + keyIndex);
+        }
+        return new byte[0];
     }
 
     @ResponseDefinition
